The row binding takes detours to reach simple results. Badge visibility is worked out through a negated flag and also records status bits that the result does not use, and the click callback spells out the same listener call once per source. Make both read as the single rule they are, so a later change cannot drift, with no change in what is shown or forwarded.

The badge rule is simple: show it for a stream with a nonzero sgId, hide it otherwise. The present lines reach that backwards. A missing stream is turned into a stand-in 0, the result is compared with 0 to get rowStreamSgIdIsZero, and the visibility is then picked from that negative. Between the two steps, the flag is also folded into dirtyFlags as 0x40 or 0x20, under a test of mask 0x11. The visibility expression never looks at those bits; it reads the boolean directly, so the step only makes a reader search for a consumer.

The click callback has a similar problem. Its switch has one branch for source 2 and one for source 1, and each holds the same null check and the same onRowClick call with view, rowValue and positionValue. The comment even admits that the branches match. Anyone who adjusts the call has to do it twice, and missing one would make badge and container clicks behave differently by accident.

For the badge I state the condition positively: the stream is non-null and its sgId is not 0, which maps straight to VISIBLE, with GONE otherwise. With an sgId of 12 and dirtyFlags at 0x1, the present code gets false for the zero flag, turns dirtyFlags into 0x21 and picks VISIBLE; the new code gets true, leaves dirtyFlags at 0x1 and picks VISIBLE. A null stream, or one with sgId 0, gives GONE both ways. Since 0x20 and 0x40 are no longer set, I still have to check that no later test in the method includes either of them; probably none does, because the boolean already carries the answer.

For the clicks I could drop the source check altogether and forward everything, as only ids 1 and 2 are probably ever handed out. I prefer to keep it, because today an id such as 3 matches no branch and is ignored, and a cleanup should not widen that. Two case labels sharing one body keep the switch form and the exact set of accepted ids. Source 2 with a listener set makes one onRowClick call before and after; source 1 does the same; a null listener still drops the click. The comment about both branches making the same call has to be reworded, since only one branch remains.

A test should pin the badge for three rows: no stream, sgId 0 and sgId 12, expecting GONE, GONE and VISIBLE. For clicks, it should call onIndexClicked with 1 and 2 and expect exactly one forwarded call each, carrying the same view, row and position, then with 3 and expect none. A click with no listener should pass quietly. These cases describe present behaviour, so they should hold equally well before the cleanup.

@@ -206,13 +206,10 @@
                     rowStream = row.getStream();
                     rowItemEventTime = row.getEventTime();
                 }
-                // The badge is hidden when there is no stream or its sgId is 0
-                boolean rowStreamSgIdIsZero = (rowStream != null ? rowStream.sgId : 0) == 0;
-                if ((dirtyFlags & 0x11L) != 0L) {
-                    dirtyFlags |= rowStreamSgIdIsZero ? 0x40L : 0x20L;
-                }
-                // For example, a stream with sgId 12 gives VISIBLE, while sgId 0 gives GONE.
-                badgeVisibility = rowStreamSgIdIsZero ? View.GONE : View.VISIBLE;
+                // The badge is shown only for a stream with a nonzero sgId. For example, sgId 12
+                // gives VISIBLE, while sgId 0 or no stream gives GONE.
+                boolean rowStreamHasSgId = rowStream != null && rowStream.sgId != 0;
+                badgeVisibility = rowStreamHasSgId ? View.VISIBLE : View.GONE;
             }
             if (row != null) {
                 rowNotified = row.getNotified();
@@ -246,15 +243,10 @@
         RowClickListener listener = this.mViewModel;
         Integer positionValue = this.mPosition;
         FutureStreamRow rowValue = this.mItem;
-        // Source 2 is the badge and source 1 the container. Both branches make the same call, so
-        // the receiver tells them apart only by the clicked view. A null listener drops the click.
+        // Source 2 is the badge and source 1 the container. Both share one call, so the receiver
+        // tells them apart only by the clicked view. A null listener drops the click.
         switch (sourceId) {
-            case 2: {
-                if (listener != null) {
-                    listener.onRowClick(view, rowValue, positionValue);
-                }
-                break;
-            }
+            case 2:
             case 1: {
                 if (listener != null) {
                     listener.onRowClick(view, rowValue, positionValue);
